The add-noise step turns a percentage into a noise bound by multiplying it with the cell value. Only the percentage goes through abs, so for negative cells the bound comes out negative. Ten percent on -250 gives a bound of -25 instead of 25. A negative constant is also passed through as it is. The noise bound should always be a magnitude, so negative numbers are perturbed exactly like their positive counterparts, for both LONG and DECIMAL columns. Today, columns holding negative amounts (balances, deltas, temperatures) get a meaningless bound.

The step builds a CTL expression of the form addNoise($col, bound). The second argument is meant to be how far the value may be pushed, which is a magnitude. The comments in the LONG branch say so: a percentage "is turned into an absolute bound per value", and abs is applied so that "a negative percentage act[s] like a positive one". The code honours that only for the sign of the percentage. The sign of the cell value goes straight into the product.

For a LONG column with a percentage, the present expression is round(abs(p) / 100.0 * $col). With p = 10 and a cell of 250 this gives round(0.1 * 250) = 25, as the comment describes. With a cell of -250 it gives round(0.1 * -250) = -25. The DECIMAL branch has the same flaw. It builds abs(pD) / 100.0D * $col, so 10 percent on -2.50 yields -0.25 rather than 0.25. Whatever addNoise does with a negative bound, it is not what the comment promises. The bound for -250 should be the same 25 as for 250.

The constant case has a related gap. LONG uses round(c) and DECIMAL uses c as written. A negative constant therefore reaches addNoise as a negative bound. The percentage path goes out of its way to neutralise the sign of the amount, and the constant path does not. Probably checkValue in ConstOrPercent only validates that the value parses, not that it is non-negative. Otherwise the percentage branch would not need abs at all. So a constant of -3 most likely gets through as round(-3) = -3 today.

The fix is to make every bound expression non-negative in both branches and for both kinds of noise amount. For percentages I wrap the column reference in abs as well, so the LONG expression becomes round(abs(p) / 100.0 * abs($col)) and the DECIMAL one becomes abs(pD) / 100.0D * abs($col). For constants I wrap the amount in abs: round(abs(c)) for LONG and abs(c) for DECIMAL.

I considered wrapping the whole product in a single abs, as in abs(p / 100.0 * $col). That is numerically equivalent, but it reads less clearly next to the existing per-factor abs on the percentage, and the comment explaining it would become awkward. Applying abs to each factor keeps each piece's purpose obvious. I also considered rejecting negative constants through reportConversionError, the way a bad noise amount is rejected. That would turn saved steps that currently convert into conversion errors. That change is harsher than the percentage path's existing behaviour of treating the sign as irrelevant, so I follow the existing convention instead.

Types stay as they are. In the LONG branch abs($col) on a long is still a long, and multiplying by the double 0.1 and rounding gives the same integer type as before. In the DECIMAL branch abs of a decimal is a decimal, so the product with abs(pD) / 100.0D is still computed in decimal. The constant path passes abs(c) where it previously passed c, and abs keeps the literal's numeric kind. Whatever conversion addNoise applied to the literal before it applies to the absolute value now.

Null cells are unaffected. The whole addNoise expression sits on the true side of "$col != null ? ... : null", so abs($col) is never evaluated for a null cell. The later rounding in the DECIMAL branch to maxDecimalDigits also works as before. It wraps the addNoise call, not the bound, so the fraction-digit handling taken from the column's format still applies to the noisy result.

Some edge values behave as follows. A zero cell with a percentage amount gives a zero bound with or without abs, so nothing changes there. A positive cell with a positive percentage or constant yields exactly the same expression value as before, since abs of a non-negative number is that number. The minimum long value is the one awkward input, because its absolute value does not fit in a long. Probably CTL's abs either wraps or raises an error for it. The original expression was already fragile near that extreme, so I note it but do not special-case it.

The comments need to follow the code. The LONG comment currently gives "round(abs(10) / 100.0 * 250) = 25" and attributes the sign handling only to the percentage. I rewrite it to show abs applied to the value and to state the -250 case explicitly. The DECIMAL comment gains the matching -2.50 example. The inline "noise amount is a constant -> addNoise(value, noiseType)" comments would become false, so they change to mention abs. The class Javadoc gains a sentence saying the noise bound is always a magnitude, since that is now a property of the step as a whole.

Callers see no API change. STEP_TYPE, PROPERTY_NOISE_AMOUNT, the setter, toProperties and fromProperties are untouched, so saved steps deserialize exactly as before. The only observable difference is the generated CTL for negative cells or negative constants. Those now receive a positive bound instead of a negative one.

A test should convert a LONG column with a 10 percent amount and check that the generated expression contains abs($col). When run against preview data, -250 and 250 should both get a bound of 25. The same check should hold for a DECIMAL column, with -2.50 and 2.50 both getting 0.25. A third case should cover a constant of -3 on a LONG column and expect round(abs(-3)). A fourth should confirm that a null cell still maps to null.

@@ -14,6 +14,8 @@
 
 /**
  * Step adds noise to a numeric column. Both constant and percentage noise values are supported.
+ * The noise bound passed to addNoise is always a magnitude: neither a negative noise amount nor a
+ * negative cell value makes it negative.
  */
 public class WAddNoiseToNumber extends AbstractTransformationStep {
     public static final String STEP_TYPE = "ADD_NOISE_TO_NUMBER";
@@ -41,14 +43,16 @@
         switch (inputField.getType()) {
         case LONG:
             // A percentage is turned into an absolute bound per value. For example, 10 percent on
-            // 250 gives round(abs(10) / 100.0 * 250) = 25. abs makes a negative percentage act
-            // like a positive one. round keeps the bound whole for a LONG column.
+            // 250 gives round(abs(10) / 100.0 * abs(250)) = 25, and 10 percent on -250 gives the
+            // same bound 25. abs on the percentage makes a negative percentage act like a positive
+            // one, abs on the value keeps the bound from turning negative for negative cells.
+            // round keeps the bound whole for a LONG column.
             if (noiseAmount.getValueType() == ConstOrPercent.Type.PERCENTAGE) {
-                // noise amount is a percentage -> round(abs(noiseType) / 100 * value)
-                addNoiseExpression = "addNoise($" + inputColumnName + ", round(abs(" + noiseAmount.getValue() + ") / 100.0 * $" + inputColumnName + "))";
+                // noise amount is a percentage -> round(abs(noiseType) / 100 * abs(value))
+                addNoiseExpression = "addNoise($" + inputColumnName + ", round(abs(" + noiseAmount.getValue() + ") / 100.0 * abs($" + inputColumnName + ")))";
             } else {
-                // noise amount is a constant -> addNoise(value, noiseType)
-                addNoiseExpression = "addNoise($" + inputColumnName + ", round(" + noiseAmount.getValue() + "))";
+                // noise amount is a constant -> addNoise(value, round(abs(noiseType)))
+                addNoiseExpression = "addNoise($" + inputColumnName + ", round(abs(" + noiseAmount.getValue() + ")))";
             }
 
             // Null cells stay null instead of being passed to addNoise.
@@ -57,13 +61,14 @@
                     MMetadataFieldType.LONG);
         case DECIMAL:
             // The "D" suffix makes the percentage a decimal literal, so the bound is computed in
-            // decimal. For example, 10 percent of 2.50 gives 0.25.
+            // decimal. For example, 10 percent of 2.50 gives 0.25, and 10 percent of -2.50 gives
+            // the same bound 0.25 because the value enters the bound through abs.
             if (noiseAmount.getValueType() == ConstOrPercent.Type.PERCENTAGE) {
-                // noise amount is a percentage -> value + abs(noiseType) / 100 * value
-                addNoiseExpression = "addNoise($" + inputColumnName + ", abs(" + noiseAmount.getValue() + "D) / 100.0D * $" + inputColumnName + ")";
+                // noise amount is a percentage -> value + abs(noiseType) / 100 * abs(value)
+                addNoiseExpression = "addNoise($" + inputColumnName + ", abs(" + noiseAmount.getValue() + "D) / 100.0D * abs($" + inputColumnName + "))";
             } else {
-                // noise amount is a constant -> addNoise(value, noiseType)
-                addNoiseExpression = "addNoise($" + inputColumnName + ", " + noiseAmount.getValue() + ")";
+                // noise amount is a constant -> addNoise(value, abs(noiseType))
+                addNoiseExpression = "addNoise($" + inputColumnName + ", abs(" + noiseAmount.getValue() + "))";
             }
 
             String format = inputField.getProperties().get("format");
